The holdings list decides how each row looks by checking only the first character of text fields, and that breaks in several ways. An empty average price or profit amount crashes the row with an index error, and a null sellable count crashes too. A flat position such as "0.00" is painted red as if it were a gain. A sellable count written "0.00" still shows the sell button. The row should read these fields as numbers. Zero should look neutral rather than like a gain. Empty or missing values should display instead of crashing.

Three decisions in getView shape a holdings row: whether the sell button shows, whether the profit text carries its percent, and which color the profit text and the line take. All three come from text on the StockModel, and each is made with a string shortcut rather than by reading the value.

The sell button test is stockModel.getCanSellNumber().equals("0"). Only the exact text "0" hides the button. "0.00", " 0" and "-5" all leave it VISIBLE, which offers a sale the user cannot make. A null count throws a NullPointerException before the row finishes binding.

The percent decision follows the existing comment. It reads the first character of the average-price text view set just above through getText().toString().substring(0, 1). An empty average price makes that substring(0, 1) throw StringIndexOutOfBoundsException, and so does a null one, since the text view turns null into empty text. One bad field then takes down the whole list.

The color decision uses the same first-character trick on getProfitOrLossMoney(). Only a leading '-' counts as a loss, so "0.00" and "-0.00" behave differently, and "0.00" paints both the text and the line red as if the position had gained. An empty amount crashes in the same way as the average price.

All three problems have one cause: the code has no single notion of the sign of a numeric text. I want one small static helper, signOf, that returns -1, 0 or 1 for such a text, and I want all three checks to go through it. It returns 0 for null or blank input. It trims the text, drops thousands separators and parses with Double.parseDouble, then returns 1 above zero, -1 below and 0 at zero. "-0.00" parses to negative zero, which is neither below nor above zero, so it lands on 0 as it should. "NaN" lands on 0 as well. When the text does not parse, the helper falls back to the old rule: -1 if it starts with '-', 1 otherwise. That keeps a non-numeric value the server might send colored and formatted as it is today, instead of turning it neutral.

The sell button becomes VISIBLE only when signOf of the count is above zero. "0", "0.00", "-5", an empty string and null all hide it. Text that is not a number stays visible unless it starts with '-'. That matches the current behaviour for everything except the numeric forms the old test missed, empty and null counts, and non-numeric text that starts with '-'. I could have written a separate parser for the count, but the question is the same one, whether the value is above zero, and a second parser would drift from the first.

For the percent, the check becomes signOf(stockModel.getStockAveragePrice()) < 0. I read the model instead of the text view. The text view holds exactly the string just set from the model, and going back through the view only adds the risk of a null being turned into empty text. A negative average price still shows the amount alone, and any other value appends "(percent)". An empty or null average price now shows "amount(percent)" instead of crashing. One difference is "-0.00", which reads as zero and so now gets its percent. That is the consistent result, since zero is not negative.

The color now has three outcomes. Above zero paints red and below zero paints green, using the same text_red_color and text_green_color resources. I keep the original Chinese remark on the negative branch. Zero, and the empty or missing cases, need a neutral color. I do not want to rely on a color resource that may not exist. Instead, I take the profit text view's own colors as the layout inflates them and store them as a ColorStateList on the ViewHolder. The capture has to happen in the convertView == null branch, right after findViewById and before anything calls setTextColor. Otherwise a recycled row would capture red or green as its "flat" color. The existing comment about recycled rows already explains why colors are set on every bind, and the three-way branch keeps that true because each branch sets both the text color and the line background. The line takes the default color of that same state list, so the row stays visually consistent.

ColorStateList comes from android.content.res, next to the Resources class the file already imports, so the only new import is that one. The ViewHolder gains one field for the captured colors. The helper is private static and touches nothing outside its argument, so BtnOnClickListener, the constructor and the adapter's public surface stay as they are. The fragment still builds the adapter with an activity and a list, and the trading test still finds the list by the adapter's class, so neither is affected.

Some comments become false and need rewriting. The header says profit or loss is colored red or green by its sign, and it should now mention the flat case and that these fields are read by value. The comment above the sell test says it compares strings, not numbers. The comment above the percent test says it reads the first character of the text view. The comment above the color test gives "0.00" painting red as its example. Each of these gets reworded to match the new behaviour.

Two examples show the effect. With a profit amount of "0.00", a percent of "0.00%", an average price of "10.50" and a sellable count of "0.00", the current code shows "0.00(0.00%)" in red with a red line and a visible sell button. The new code shows the same text in the layout's own color, with the line in that color's default, and hides the sell button. With an average price of "" and a profit of "-3.20", the current code throws StringIndexOutOfBoundsException inside getView. The new code shows "-3.20(percent)" in green.

A test should pin these cases down. It should check signOf on "8.30", "-12.50", "0.00", "-0.00", "1,234.00", "", null and a non-numeric string with and without a leading '-'. It should check that a count of "0.00" hides the sell button and "100" shows it. It should check that a zero profit row keeps the color the profit text had after inflation, including after the row has been recycled from a red or green row. It should also check that an empty average price binds without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's stock holdings, one row per StockModel, with profit or loss colored red or
- * green by its sign. getView binds a row through a cached ViewHolder and attaches a new
+ * Shows the user's stock holdings, one row per StockModel, with a profit colored red, a loss
+ * green and a flat position in the profit text's inflated color. The numeric texts that drive
+ * the row are read by value, not by their first character. getView binds a row through a cached
+ * ViewHolder and attaches a new
  * BtnOnClickListener to the buy button, the sell button and the row itself; each listener captures
  * the model at bind time. onClick picks the target by view id: buy and sell open DealStockActivity
  * with selector 1 or 2, and anything else opens StockDetialActivity. Every target receives the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
 					.findViewById(R.id.currentHoldingsTxt);
 			viewHolder.profitOrLossMoneyTxt = (TextView) convertView
 					.findViewById(R.id.profitOrLossMoneyTxt);
+			// Kept before any color is set, so a flat position can go back to the
+			// color the layout gives the profit text.
+			viewHolder.flatTextColors = viewHolder.profitOrLossMoneyTxt
+					.getTextColors();
 			viewHolder.currentPriceTxt = (TextView) convertView
 					.findViewById(R.id.currentPriceTxt);
 
@@ -104,19 +111,18 @@
 
 		viewHolder.buyBtn.setOnClickListener(new BtnOnClickListener(position));
 		viewHolder.sellBtn.setOnClickListener(new BtnOnClickListener(position));
-		// The sell button is GONE, taking no space, when the sellable count is the text "0". The
-		// test compares strings, not numbers.
-		if (stockModel.getCanSellNumber().equals("0")) {
+		// The sell button is GONE, taking no space, unless the sellable count reads as a number
+		// above zero. "0", "0.00", "-5" and an empty or missing count all hide it; text that is
+		// not a number keeps it VISIBLE unless it starts with '-'.
+		if (signOf(stockModel.getCanSellNumber()) > 0) {
+			viewHolder.sellBtn.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.sellBtn.setVisibility(View.GONE);
-		} else {
-			viewHolder.sellBtn.setVisibility(View.VISIBLE);
-		}
-
-		// Reads the first character of the average-price text set just above. A leading '-' shows
-		// the profit amount alone; any other first character appends the percent, giving
-		// "amount(percent)".
-		if (viewHolder.stockAveragePriceTxt.getText().toString()
-				.substring(0, 1).equals("-")) {
+		}
+
+		// A negative average price shows the profit amount alone; any other value, including an
+		// empty or missing one, appends the percent, giving "amount(percent)".
+		if (signOf(stockModel.getStockAveragePrice()) < 0) {
 			viewHolder.profitOrLossMoneyTxt.setText(stockModel
 					.getProfitOrLossMoney());
 		} else {
@@ -127,18 +133,25 @@
 					+ ")");
 		}
 
-		// Only the first character of the profit text decides. "-12.50" paints the text and the
-		// line green, while "8.30" or "0.00" paints both red.
-		if (!stockModel.getProfitOrLossMoney().substring(0, 1).equals("-")) {// 如果是负数，则颜色为绿色（跌）
+		// The profit amount is read by value: "8.30" paints the text and the line red, "-12.50"
+		// paints both green, and "0.00", "-0.00" or an empty amount gives both the profit text's
+		// inflated color.
+		int profitSign = signOf(stockModel.getProfitOrLossMoney());
+		if (profitSign > 0) {
 			viewHolder.profitOrLossMoneyTxt.setTextColor(resources
 					.getColor(R.color.text_red_color));
 			viewHolder.line.setBackgroundColor(resources
 					.getColor(R.color.text_red_color));
-		} else {
+		} else if (profitSign < 0) {// 如果是负数，则颜色为绿色（跌）
 			viewHolder.profitOrLossMoneyTxt.setTextColor(resources
 					.getColor(R.color.text_green_color));
 			viewHolder.line.setBackgroundColor(resources
 					.getColor(R.color.text_green_color));
+		} else {
+			viewHolder.profitOrLossMoneyTxt
+					.setTextColor(viewHolder.flatTextColors);
+			viewHolder.line.setBackgroundColor(viewHolder.flatTextColors
+					.getDefaultColor());
 		}
 
 		// The row's id matches neither button, so clicking the row itself opens the detail page.
@@ -152,6 +165,7 @@
 				currentPriceTxt, stockAveragePriceTxt, stockCodeTxt,
 				holdingsQuantityTxt;
 		Button buyBtn, sellBtn;
+		ColorStateList flatTextColors;
 
 	}
 
@@ -203,4 +217,31 @@
 		}
 	}
 
+	/**
+	 * Reads the sign of a numeric text such as "-12.50", "8.30" or "1,234.00". Returns -1 below
+	 * zero, 1 above zero and 0 for zero (including "-0.00"), for a missing or blank text and for
+	 * "NaN". Text that is not a number falls back to its first character: -1 when it starts with
+	 * '-', 1 otherwise.
+	 */
+	private static int signOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.replace(",", ""));
+			if (number > 0) {
+				return 1;
+			} else if (number < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return value.startsWith("-") ? -1 : 1;
+		}
+	}
+
 }
